Validating a packet always requires a current time, even when the caller only wants to know whether the packet is well formed. Code that looks at a packet outside live reception has to make up a time to get an answer. Let callers validate everything that does not depend on the clock, without supplying one. Live validation must keep returning the same errors in the same order.

The only way to get a `ProtocolError?` for a decoded packet is `check`, and its `nowMillis` parameter has no default. The KDoc says that this value serves expiry and the future-timestamp guard. The rule that the id is a UUIDv7 whose timestamp equals `createdAt` needs only the packet, and the LINK_LOCAL destination rule needs only the packet and `localNode`. One function therefore answers two questions: whether the packet is well formed, and whether it is acceptable right now. The need is real, because the room announcement code calls `check(packet, packet.createdAt)`, which passes the packet's own timestamp as the current time. `MeshEngine` passes a real `now` together with its node id, and that is the live case.

Passing `createdAt` as the time does get past the future guard, since a timestamp is not later than itself plus a positive skew. It still hides the intent, though, and it still runs the expiry rule against an invented moment. Whether a packet with a zero lifetime survives that depends on how `isExpired` treats the boundary, which I would have to check. A caller who wants no clock rules should not have to think about that at all.

The clock rules come after the scope rules, so the function can be divided at that point. I make the first part a public `checkStructure(packet, localNode)` and move the rest into a private `checkTime(packet, nowMillis)`. `check` becomes the first result, or the second when the first is null. I prefer this to making `nowMillis` nullable, because that would change the signature existing callers compile against and would let a live caller skip the clock rules by passing null. I keep `checkTime` private because nothing needs the clock rules alone, and a public version would invite someone to accept a malformed packet.

Take an otherwise valid packet whose `createdAt` is 20 minutes after `nowMillis`. Today `check` returns `FROM_FUTURE`, because the allowance is 15 minutes, and it still does so afterwards. `checkStructure` returns null for the same packet, since its shape is fine. Now take a LINK_LOCAL packet addressed to a different node, with `localNode` given. `check` reports an error for it today, and both `check` and `checkStructure` report that same error afterwards. A packet that breaks both a structural rule and a clock rule still gets the structural error from `check`, because `checkStructure` runs first.

The main risk is that someone uses the clock-free function on received traffic, so its KDoc says that a null result does not mean the packet is current and points to `check` for that case. Tests should pin down that a far-future packet and a long-expired one both pass `checkStructure` while `check` rejects them. They should also confirm that a malformed packet gets the same error from both functions, and that a packet with both kinds of fault yields the structural error from `check`. The announcement code can probably switch to `checkStructure` later, but its present call keeps working as it is.

@@ -11,11 +11,27 @@
     /**
      * Returns the first [ProtocolError] for [packet], or null when it is acceptable.
      *
+     * The rules of [checkStructure] run first, so a malformed packet reports its structural error
+     * even when it is also expired or from the future.
+     *
      * @param nowMillis current time — for expiry and the future-timestamp guard.
      * @param localNode when known, receiving a LINK_LOCAL packet addressed to a
      *   *different* node is an error.
      */
-    fun check(packet: Packet, nowMillis: Long, localNode: NodeId? = null): ProtocolError? {
+    fun check(packet: Packet, nowMillis: Long, localNode: NodeId? = null): ProtocolError? =
+        checkStructure(packet, localNode) ?: checkTime(packet, nowMillis)
+
+    /**
+     * Returns the first [ProtocolError] for [packet] that does not depend on the current time, or
+     * null when the packet is well formed.
+     *
+     * A null result does not mean that the packet is current: it may be expired or from the
+     * future. Use [check] for packets that arrive from the network.
+     *
+     * @param localNode when known, a LINK_LOCAL packet addressed to a *different* node is an
+     *   error.
+     */
+    fun checkStructure(packet: Packet, localNode: NodeId? = null): ProtocolError? {
         val policy = Protocol.policy(packet.type)
 
         // The id must be a UUIDv7 whose embedded timestamp equals createdAt, so createdAt cannot
@@ -53,6 +69,14 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * The rules that compare [packet] with the current time. Only meaningful once
+     * [checkStructure] has accepted the packet.
+     */
+    private fun checkTime(packet: Packet, nowMillis: Long): ProtocolError? {
         // Allow up to 15 minutes of clock skew into the future.
         if (packet.createdAt > nowMillis + Protocol.MAX_FUTURE_SKEW_MS)
             return ProtocolError.FROM_FUTURE
